A paid order's event says which line items it contained, but a failed payment reports only the amount and payment option, so we cannot tell which products lose sales. Let callers include the line items with a failed payment; callers that don't must still send today's event.

sendPaymentSuccessAnalytics turns the line bundles into an "items" array, while sendPaymentFailAnalytics has no parameter for them and sends only "amount" and "payment". The conversion sits inside the success method, so the failure method cannot reach it. I move it into a private helper, itemsOf, and have both methods use it, so an item looks the same in either event and the two can be compared directly.

I add lineItems as a last parameter defaulting to null. The order confirmation sheet already calls this method from Kotlin, and its call keeps compiling with the default. A logger field also lives in a Java base fragment, so Java callers of the failure method are probable; @JvmOverloads keeps the three-argument form for them. A separate event for the items would be the alternative, but the backend would then have to join it to the failure.

The two events treat a missing map differently on purpose. The success event sends an empty array for null today, and that has to stay, so the fallback to an empty JSONArray remains in that method. For a failure, null leaves "items" out altogether, in the same way a null model already leaves out "payment". An empty map is still passed on and gives an empty array, which separates "no lines" from "not told".

Take amount "499", a null model and one bundle with sku "A1" and qty 2. At present the event can only hold "event" and "amount"; with the bundle passed, it also holds "items" as [{"sku":"A1","qty":2}]. Without the fourth argument it stays at the two fields. A test should pin down both of those, the empty map, two lines coming out in insertion order, and a success event with a null map still having an empty "items".

@@ -40,18 +40,30 @@
      * each line's analytics bundle, in line order.
      */
     fun sendPaymentSuccessAnalytics(context: Context, response: JSONObject, model: PaymentOptionsModel, action: String, lineItems: LinkedHashMap<Int, Bundle>?) {
-        val items = JSONArray()
-        // Each bundle becomes a flat JSON object of its keys. The items follow the LinkedHashMap's
-        // insertion order, and a null map gives an empty "items" array.
-        lineItems?.values?.forEach { bundle -> items.put(JSONObject().apply { bundle.keySet().forEach { put(it, bundle.get(it)) } }) }
+        // A null map gives an empty "items" array.
+        val items = lineItems?.let { itemsOf(it) } ?: JSONArray()
         // The checkout's response is nested whole under "order".
         send(context, JSONObject().put("event", action).put("order", response).put("payment", payment(model)).put("items", items))
     }
 
-    fun sendPaymentFailAnalytics(context: Context, amount: String, model: PaymentOptionsModel?) {
+    /**
+     * A failed payment of [amount], with each line's analytics bundle when the caller passes them.
+     */
+    @JvmOverloads
+    fun sendPaymentFailAnalytics(context: Context, amount: String, model: PaymentOptionsModel?, lineItems: LinkedHashMap<Int, Bundle>? = null) {
         // When model is null, payment() returns null. org.json's put then leaves "payment" out of
-        // the event.
-        send(context, JSONObject().put("event", "payment_fail").put("amount", amount).put("payment", payment(model)))
+        // the event. A null lineItems leaves "items" out in the same way.
+        send(context, JSONObject().put("event", "payment_fail").put("amount", amount).put("payment", payment(model))
+            .put("items", lineItems?.let { itemsOf(it) }))
+    }
+
+    /**
+     * Each bundle becomes a flat JSON object of its keys, in the LinkedHashMap's insertion order.
+     */
+    private fun itemsOf(lineItems: LinkedHashMap<Int, Bundle>): JSONArray {
+        val items = JSONArray()
+        lineItems.values.forEach { bundle -> items.put(JSONObject().apply { bundle.keySet().forEach { put(it, bundle.get(it)) } }) }
+        return items
     }
 
     /**
